The helpers that send a user to a settings screen give up too early. If the chosen screen resolves but refuses to start, the user only gets a toast, even though another useful page exists. Wi-Fi settings do not open at all when the current network name cannot be read, and the mobile data helper only opens the general settings screen.

Each helper should keep trying suitable pages, from most specific to most general, and show the existing toast only when none opens. Phones with a vendor restriction screen should fall back to the system's per-app data page before app details.

These four helpers exist for one moment: the courier's connection is broken and the app wants to put the right screen in front of them. The diagnosis module calls them as plain statements with a context, so nothing reports back to it whether a page opened. The quality of the fallback inside each helper is therefore all the user gets.

Today the fallback rests on resolveActivity. In gotoNetworkRestrictPage a null result swaps the vendor intent for the app-details intent, and then startActivity runs once. Anything startActivity throws lands in the catch, which logs and shows the toast. So the app-details page is reached when the vendor screen is absent, but never when it is present and refuses the caller. The VPN and Wi-Fi helpers have the same shape.

That second case is realistic because several targets are explicit class names inside other packages. Resolving an explicit component tells me the activity exists, not that this app may start it. If the activity is not exported, or requires a permission we lack, startActivity throws SecurityException. Whether a given firmware does this has to be checked on devices, but the code should not depend on the answer.

Take vendor code 4, whose intent names com.android.phone.settings.DataUsageSummary. Suppose the class exists but is not exported. Under the present lines info is non-null, the null check is skipped, startActivity throws, and the user sees only a toast. Under the new lines the SecurityException is logged, the next candidate is tried, and the system's background-data page for this package opens. If that is missing too, app details is next.

The Wi-Fi helper has its own version of the problem. It reads the SSID before building the intent, and a null connection info makes getSSID throw. The name is only an optional extra, yet its absence stops the settings page from opening. With getConnectionInfo returning null, the present code goes straight to the toast. In the new code the lookup yields null, the extra is left out, and ACTION_WIFI_SETTINGS starts normally. When the name is available it still travels as extra_wifi_ssid.

The mobile data helper has no fallback because it starts at the last resort: its only intent is ACTION_SETTINGS, leaving the user to find the right page. I want it to begin with ACTION_DATA_ROAMING_SETTINGS, the platform's mobile-network screen, then ACTION_WIRELESS_SETTINGS, and only then the general screen. This is a deliberate visible difference. Users who land on top-level settings today will usually land closer to the switch they need.

The common answer is an ordered list of intents and one routine that starts the first one that works. It returns true as soon as startActivity returns normally, and false once the list is exhausted. Each public helper then only states its preference order and shows its own toast on false. I prefer a boolean to passing the toast text into the routine, because the translation lookup then still happens only on failure and the toast wording stays where it is.

I considered keeping resolveActivity as a filter and adding a catch around each start. It buys little: for a missing page, startActivity already throws ActivityNotFoundException, which is an equally clear signal. The filter can also mislead, since on newer platform versions package visibility rules can hide another package from resolveActivity while an explicit start would still be allowed. Checking the exported flag and permissions beforehand would only duplicate, less reliably, what the system decides at launch. One consequence is that a vendor page previously skipped for visibility reasons may now open, which is what the helper intended.

For the restriction page, the order needs some thought. When a vendor screen fails, ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS with a package URI is the closest platform equivalent, as it shows background data control for one app. It therefore sits between the vendor screen and app details. For a vendor with a code this also changes the missing-page case, which goes directly to app details now. On a platform version too old to know that action, the start simply fails as not found and the loop moves on.

An unrecognised manufacturer keeps code -1 and has no vendor intent, so I set it to null in the default branch and add only app details. That keeps the page those phones open today. Codes 2 and 3 build identical data-usage intents, so they can share one branch, and a small factory for intents with a package URI removes the repeated setData calls.

The try block in gotoNetworkRestrictPage stays around the vendor mapping, with its outcome held in a flag. After it, a single check shows the toast when the flag is still false. A failed start and an unexpected exception while preparing the candidates therefore both lead to one hint, never two. The other three helpers only construct platform intents, so they need no outer try.

Logging should keep expected gaps apart from surprises. A missing page is ordinary across firmware, so it gets a plain tagged line naming the component or action. Any other exception keeps the full throwable, with the helper's name as the message, as now. I log the target and not the extras, so the network name does not end up in that line. The old line about falling back to application detail disappears, because the new one covers every step.

The public signatures stay void with a single context, so callers are unaffected. FLAG_ACTIVITY_NEW_TASK must be on every candidate, because any of them may be the one that starts from a non-activity context; setting it inside the loop makes that hard to forget. The VPN list keeps the wireless screen as its second choice and gains the general settings screen at the end, so it finishes where the Wi-Fi and mobile data helpers do.

Tests can use a context whose startActivity records intents and throws on demand. I would pin down that a SecurityException on a vendor intent leads to the per-app data page, that failing that too leads to app details, and that an unknown manufacturer tries app details alone. For Wi-Fi, a null connection info must still start the Wi-Fi page without the extra. Finally, when every start throws there should be exactly one toast, and when the first start succeeds there should be no further start and no toast.

@@ -1,5 +1,6 @@
 package com.sankuai.sailor.infra.commons.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import com.sankuai.sailor.infra.provider.I18nClientProvider;
 import com.rallavik.android.i18n.client.I18nClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,7 @@
 /**
  * 网络状态检查工具类
  * 用于检测设备网络状态、引导用户到设置页面
+ * 引导时从最具体的页面开始依次尝试，全部无法打开时才提示用户手动操作
  */
 @SuppressWarnings("deprecation")
 public final class NetworkStatusCheckUtil {
@@ -236,6 +239,11 @@
         }
     }
 
+    /**
+     * 打开应用联网限制页面
+     * 依次尝试: 厂商页面、系统的应用后台流量页面、应用详情页面
+     * 未识别的厂商直接打开应用详情页面
+     */
     public static void gotoNetworkRestrictPage(Context context) {
         String packageName = context.getPackageName();
         String manufacturer = Build.MANUFACTURER;
@@ -244,6 +252,8 @@
         manufacturer = manufacturer == null ? "" : manufacturer.toLowerCase();
         TunnelLogger.logWithTag(TAG, "gotoNetworkRestrictPage, manu=" + manufacturer);
         int vendorType = -1;
+        // Stays false when no page starts or when preparing the pages throws.
+        boolean opened = false;
         try {
             Intent intent;
             // Step one maps the manufacturer to a vendor code: vivo 0, oppo 1, samsung 2, motorola
@@ -268,9 +278,8 @@
                     break;
             }
 
-            // Step two picks a screen per code. Example: oppo gives 1, which opens the ColorOS
-            // permission page with this package name. An unknown maker's -1 opens the app-details
-            // page.
+            // Step two picks the vendor's own screen for the code. An unknown maker's -1 has no
+            // such screen and leaves the intent null.
             switch (vendorType) {
                 case 0:
                     intent = new Intent();
@@ -283,39 +292,38 @@
                     intent.putExtra("packageName", packageName);
                     break;
                 case 2:
-                    intent = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
-                    intent.setData(Uri.fromParts("package", packageName, null));
-                    break;
                 case 3:
-                    intent = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
-                    intent.setData(Uri.fromParts("package", packageName, null));
+                    // Both codes use the platform's data usage screen, pointed at this package.
+                    intent = newPackageIntent(Settings.ACTION_DATA_USAGE_SETTINGS, packageName);
                     break;
                 case 4:
                     intent = new Intent();
                     intent.setClassName("com.android.phone", "com.android.phone.settings.DataUsageSummary");
                     break;
                 default:
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", packageName, null));
-                    break;
-            }
-
-            // If no activity resolves the chosen intent, the app-details page for this package is
-            // used instead.
-            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info == null) {
-                TunnelLogger.logWithTag(TAG, "fallback application detail");
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", packageName, null));
-            }
-
-            // NEW_TASK lets the method start the activity from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // If starting fails, the user gets a localized hint to turn off network restrictions
-            // by hand.
+                    intent = null;
+                    break;
+            }
+
+            // A vendor screen can be missing or can refuse to be started from another app. The
+            // system's background-data page for this package is the closest replacement, and the
+            // app-details page closes the list for every maker.
+            List<Intent> candidates = new ArrayList<>();
+            if (intent != null) {
+                candidates.add(intent);
+                candidates.add(newPackageIntent(
+                        Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, packageName));
+            }
+            candidates.add(newPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName));
+
+            opened = startFirstAvailable(context, "gotoNetworkRestrictPage", candidates);
+        } catch (Exception e) {
             TunnelLogger.logMessageWithThrowable(TAG, "gotoNetworkRestrictPage", e);
+        }
+
+        // If no page opened, the user gets a localized hint to turn off network restrictions by
+        // hand.
+        if (!opened) {
             Toast.makeText(context, i18nClient.getTextOrDefault("Keeta_D_Close_Set_BNpS", "Please go to the settings page to disable network restrictions for Sample Courier"),
                     Toast.LENGTH_LONG).show();
         }
@@ -350,17 +358,14 @@
      * 打开 VPN 设置页面
      */
     public static void openVpnSetting(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_VPN_SETTINGS);
-            // Falls back to the wireless settings screen when no VPN settings activity resolves.
-            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info == null) {
-                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            TunnelLogger.logMessageWithThrowable(TAG, "openVpnSetting", e);
+        // Falls back to the wireless settings screen, then to the top-level settings screen, when
+        // the VPN page cannot be opened.
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(new Intent(Settings.ACTION_VPN_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+        if (!startFirstAvailable(context, "openVpnSetting", candidates)) {
             Toast.makeText(context,  i18nClient.getTextOrDefault("Keeta_D_Close_use_guxN", "Please turn off any VPN or proxy software currently in use")  , Toast.LENGTH_LONG).show();
         }
     }
@@ -369,40 +374,97 @@
      * 打开 Wi-Fi 设置页面
      */
     public static void openWifiSetting(Context context) {
-        try {
-            Context ctx = context.getApplicationContext();
-            WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // The SSID is passed as the extra_wifi_ssid extra to the Wi-Fi settings screen. It is
+        // optional: the screen opens without it when the name cannot be read.
+        String ssid = readCurrentSsid(context);
+        if (ssid != null) {
+            wifiIntent.putExtra("extra_wifi_ssid", ssid);
+        }
+
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(wifiIntent);
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+        if (!startFirstAvailable(context, "openWifiSetting", candidates)) {
+            Toast.makeText(context, i18nClient.getTextOrDefault("Keeta_D_Settings_Open_A16l",   "Please go to the settings page to connect to Wi-Fi or turn on mobile data")   , Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 打开移动数据设置页面
+     */
+    public static void openMobileDataSetting(Context context) {
+        // ACTION_DATA_ROAMING_SETTINGS is the platform's mobile-network screen. Devices without it
+        // get the wireless settings screen, and the top-level settings screen comes last.
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+        if (!startFirstAvailable(context, "openMobileDataSetting", candidates)) {
+            Toast.makeText(context, i18nClient.getTextOrDefault("Keeta_D_Settings_Open_A16l",  "Please go to the settings page to connect to Wi-Fi or turn on mobile data"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 依次尝试打开候选页面，成功打开一个即停止
+     *
+     * @param scene      调用场景，用于日志
+     * @param candidates 候选页面，按优先级从高到低排列
+     * @return true 表示已打开其中一个页面，false 表示全部无法打开
+     */
+    private static boolean startFirstAvailable(Context context, String scene, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                // NEW_TASK lets the page start from a non-Activity context.
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The start itself decides whether a page is usable. Resolving it first would only
+                // show that it exists, not that this app is allowed to open it.
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // A missing page is expected on some devices, so a plain line is enough.
+                TunnelLogger.logWithTag(TAG, scene + ", page not found: " + describeTarget(candidate));
+            } catch (Exception e) {
+                // Typically a SecurityException from a page that is not open to other apps.
+                TunnelLogger.logMessageWithThrowable(TAG, scene, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回页面的组件名，没有组件名时返回 action，用于日志
+     */
+    private static String describeTarget(Intent intent) {
+        // Extras are left out on purpose, they can hold the Wi-Fi name.
+        return intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString()
+                : intent.getAction();
+    }
+
+    /**
+     * 创建指向指定应用的设置页面 Intent
+     */
+    private static Intent newPackageIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * 读取当前 Wi-Fi 名称，读取失败时返回 null
+     */
+    private static String readCurrentSsid(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // A null connection info makes this call throw, which reaches the catch and shows the
-            // toast. The SSID is passed as the extra_wifi_ssid extra to the Wi-Fi settings screen.
-            String SSID = wifiInfo.getSSID();
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            intent.putExtra("extra_wifi_ssid", SSID);
-            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info == null) {
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            TunnelLogger.logMessageWithThrowable(TAG, "openWifiSetting", e);
-            Toast.makeText(context, i18nClient.getTextOrDefault("Keeta_D_Settings_Open_A16l",   "Please go to the settings page to connect to Wi-Fi or turn on mobile data")   , Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * 打开移动数据设置页面
-     */
-    public static void openMobileDataSetting(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            // setFlags replaces any existing flags with NEW_TASK alone; it opens the top-level
-            // settings screen, not a mobile-data page.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            TunnelLogger.logMessageWithThrowable(TAG, "openMobileDataSetting", e);
-            Toast.makeText(context, i18nClient.getTextOrDefault("Keeta_D_Settings_Open_A16l",  "Please go to the settings page to connect to Wi-Fi or turn on mobile data"), Toast.LENGTH_LONG).show();
+            return wifiInfo == null ? null : wifiInfo.getSSID();
+        } catch (Exception e) {
+            TunnelLogger.logMessageWithThrowable(TAG, "readCurrentSsid", e);
+            return null;
         }
     }
 
